Once the second guide page starts its reveal, the user has to sit through all of it. The last line only comes to rest more than a second after the start, and tapping the page does nothing in the meantime. People who want to read the page or move on are left looking at half-drawn sprites.

A tap on the page during the reveal should show the finished picture at once, exactly as it would have ended on its own. Without a tap, the timing and look must stay as they are. Nothing should keep animating once the page's view has been destroyed.

The page plays its reveal as a set of independent property animations. Each animate helper puts its view into a start state, then builds a chain on the view's own animator with a start delay, a duration and target values, and starts it. After that call returns, the fragment keeps nothing: no handle on the animation and no record of where the view is meant to end. That is the real cause of the missing skip. There is nothing to ask to finish.

The teardown shows the same gap. When the view is destroyed, the fragment clears animationStarted and does nothing about animations that are still waiting or running. They carry on against views nobody will see again. It is a small waste, but whatever lets a tap finish the sequence should also let the teardown end it, so I want one mechanism for both.

The smallest approach would be a method that cancels each view's animator and then writes the final alpha and scale by hand. I do not like it, because every end value would then exist twice, once in the helper's chain and once in the finishing code. The end values are not uniform: the third line stops at 0.7 of its width while the other two go to 1.0. Whoever later tunes that 0.7 would have to remember a second place, and a miss would only show when somebody taps.

Restarting the view animators with zero delay and zero duration has the same flaw, since the targets must be given again.

ObjectAnimator fits better. It carries its own end values, and its end() method assigns them immediately, even when the animator is still inside its start delay. If each helper describes its motion as property value holders and the fragment keeps the resulting animators, finishing the page is a loop calling end(). The 0.7 stays in one place, and a view is only ever written in the properties its own reveal animates. A fade never touches scale, and a line never touches alpha.

One difference between the two kinds of animator matters here. An ObjectAnimator does not apply its first value until its start delay has passed. The lines just before each chain already set alpha or scale to 0f, so they have to stay, otherwise the sprites would appear in full and then blink out when their turn came. I leave those lines, and the pivot settings, alone and replace only the chains.

The easing must not drift either. A view animator with no interpolator set uses the same default as a value animator, which is accelerate then decelerate, so most reveals need nothing extra. The third line is the exception: it asks for a DecelerateInterpolator, so that helper sets it on the returned animator before starting it. This is why the shared method hands back an animator that is not yet started, and each helper calls start() itself.

Take a tap 450 ms after the start. The first line is called with duration 100 and delay 300, and the extra 100 puts its start at 400, so it is halfway and its horizontal scale is 0.5. The third line, with duration 600 and delay 450, starts at 550 and still has scale 0. Sprite 27, with duration 100 and delay 900, starts at 1000 and has alpha 0. Today the tap changes none of this, and the third line reaches 0.7 only at 1150. With the new code the same tap puts the first line at 1.0, the third at 0.7 and sprite 27 at alpha 1.0 within the click callback.

Without a tap the figures are the same as before. The extra 100 ms moves from the individual chains into the shared method, applied once per reveal, so sprite 27 still runs from 1000 to 1100 and the third line from 550 to 1150. The helpers keep their names, parameters and visibility. I know the splash activity creates this fragment with no arguments and adds it to its list of fragments, and that is unaffected because the constructor does not change.

The helpers are public, so a direct second call during a running reveal deserves thought. View animators sort that out themselves, because a new target for a property replaces the old animation. Two separate ObjectAnimators would fight over the same property. I therefore keep the animators keyed by view id and cancel any earlier one before registering its successor. A SparseArray suits int keys, and it means repeated calls do not pile up entries.

The tap goes on the fragment's root view, and only once startAnimation has accepted the call. Before that the page has nothing to finish. The click handler removes itself and makes the page unclickable again, then finishes the reveals. It leaves animationStarted true, so a later startAnimation on the same view does not replay what the user has just skipped. If nobody taps during the sequence, the listener stays in place, and a later tap merely assigns end values the views already hold.

A clickable page inside a pager is ordinarily harmless, since the pager can still take over the gesture once a finger starts to drag. The host probably is such a pager. It still has to be checked that neither the base fragment nor the layout sets its own click listener on the root, because this one would replace it.

For teardown I call the same finishing method straight after super.onDestroyView(). It works through the animators it holds and never asks for getView(), so it does not depend on what that returns at this point. It also empties the collection, so the discarded views are not held on to, and a view created later starts with an empty one. A click already posted when the view goes away finds nothing to finish.

A test should drive startAnimation, perform a click on the root before the third line's delay has passed, and check that its horizontal scale is 0.7 and that the other lines are at 1.0. Advancing the clock afterwards should change nothing, and the root should no longer be clickable. A second test should let the sequence run without a tap and confirm the third line is still at 0 just before 550 ms and rests at 0.7 at 1150. A third should destroy the view mid-sequence and verify that no further property updates arrive.

@@ -2,12 +2,16 @@
  * Second guide page: inflates its layout, hides ten sprite and line views, and on startAnimation
  * reveals them in a staggered sequence of fades, scale-ups and left-anchored line growth.
  * startAnimation is guarded by a flag that onDestroyView clears, so each created view plays the
- * sequence once. Every animate helper adds 100 ms to the delay it receives and dereferences
- * getView() directly, so the helpers need the fragment's view to exist.
+ * sequence once. A tap on the page ends the sequence early and shows the finished picture. Every
+ * animate helper has 100 ms added to the delay it receives and dereferences getView() directly,
+ * so the helpers need the fragment's view to exist.
  */
 package app.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
      */
     public boolean animationStarted;
 
+    /**
+     * The latest reveal of each sprite or line, keyed by view id. Each animator knows its own end
+     * values, so ending it is enough to bring its view into the final state.
+     */
+    private final SparseArray<ObjectAnimator> reveals = new SparseArray<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_splash_guide2, container, false);
@@ -31,6 +41,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing may go on animating the views that are being thrown away
+        finishReveals();
         // Clearing the flag lets a later view created for this fragment play the sequence again.
         animationStarted = false;
     }
@@ -55,6 +67,15 @@
             animateSprite22Line1(100, 300);
             animateSprite22Line2(200, 2 * 100 + 200);
             animateSprite22Line3(600, 3 * 150);
+            // A tap skips the rest of the sequence; the flag stays set, so it is not replayed
+            getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View page) {
+                    page.setOnClickListener(null);
+                    page.setClickable(false);
+                    finishReveals();
+                }
+            });
         }
     }
 
@@ -87,13 +108,10 @@
         getView().findViewById(guide_sprite21).setAlpha(0f);
         getView().findViewById(guide_sprite21).setScaleX(0f);
         getView().findViewById(guide_sprite21).setScaleY(0f);
-        getView().findViewById(guide_sprite21).animate()
-                .alpha(1.0f)
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .setStartDelay(delay + 100)
-                .setDuration(duration)
-                .start();
+        reveal(guide_sprite21, duration, delay,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1.0f)).start();
     }
 
     public final void animateSprite22(long duration, long delay) {
@@ -101,13 +119,10 @@
         getView().findViewById(guide_sprite22).setAlpha(0f);
         getView().findViewById(guide_sprite22).setScaleX(0f);
         getView().findViewById(guide_sprite22).setScaleY(0f);
-        getView().findViewById(guide_sprite22).animate()
-                .alpha(1.0f)
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .setStartDelay(delay + 100)
-                .setDuration(duration)
-                .start();
+        reveal(guide_sprite22, duration, delay,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1.0f)).start();
     }
 
     /**
@@ -118,22 +133,16 @@
         getView().findViewById(guide_sprite22_line1).setPivotX(0);
         getView().findViewById(guide_sprite22_line1).setVisibility(View.VISIBLE);
         getView().findViewById(guide_sprite22_line1).setScaleX(0f);
-        getView().findViewById(guide_sprite22_line1).animate()
-                .scaleX(1.0f)
-                .setStartDelay(delay + 100)
-                .setDuration(duration)
-                .start();
+        reveal(guide_sprite22_line1, duration, delay,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1.0f)).start();
     }
 
     public final void animateSprite22Line2(long duration, long delay) {
         getView().findViewById(guide_sprite22_line2).setPivotX(0);
         getView().findViewById(guide_sprite22_line2).setVisibility(View.VISIBLE);
         getView().findViewById(guide_sprite22_line2).setScaleX(0f);
-        getView().findViewById(guide_sprite22_line2).animate()
-                .scaleX(1.0f)
-                .setStartDelay(delay + 100)
-                .setDuration(duration)
-                .start();
+        reveal(guide_sprite22_line2, duration, delay,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1.0f)).start();
     }
 
     /**
@@ -144,12 +153,10 @@
         getView().findViewById(guide_sprite22_line3).setPivotX(0);
         getView().findViewById(guide_sprite22_line3).setVisibility(View.VISIBLE);
         getView().findViewById(guide_sprite22_line3).setScaleX(0f);
-        getView().findViewById(guide_sprite22_line3).animate()
-                .scaleX(0.7f)
-                .setStartDelay(delay + 100)
-                .setInterpolator(new DecelerateInterpolator())
-                .setDuration(duration)
-                .start();
+        ObjectAnimator growth = reveal(guide_sprite22_line3, duration, delay,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 0.7f));
+        growth.setInterpolator(new DecelerateInterpolator());
+        growth.start();
     }
 
     /**
@@ -158,21 +165,15 @@
     public final void animateSprite23(long duration, long delay) {
         getView().findViewById(guide_sprite23).setVisibility(View.VISIBLE);
         getView().findViewById(guide_sprite23).setAlpha(0f);
-        getView().findViewById(guide_sprite23).animate()
-                .alpha(1.0f)
-                .setStartDelay(delay + 100)
-                .setDuration(duration)
-                .start();
+        reveal(guide_sprite23, duration, delay,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1.0f)).start();
     }
 
     public final void animateSprite24(long duration, long delay) {
         getView().findViewById(guide_sprite24).setVisibility(View.VISIBLE);
         getView().findViewById(guide_sprite24).setAlpha(0f);
-        getView().findViewById(guide_sprite24).animate()
-                .alpha(1.0f)
-                .setStartDelay(delay + 100)
-                .setDuration(duration)
-                .start();
+        reveal(guide_sprite24, duration, delay,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1.0f)).start();
     }
 
     /**
@@ -186,12 +187,9 @@
         getView().findViewById(guide_sprite25).setVisibility(View.VISIBLE);
         getView().findViewById(guide_sprite25).setScaleX(0f);
         getView().findViewById(guide_sprite25).setScaleY(0f);
-        getView().findViewById(guide_sprite25).animate()
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .setStartDelay(delay + 100)
-                .setDuration(duration)
-                .start();
+        reveal(guide_sprite25, duration, delay,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1.0f)).start();
     }
 
     /**
@@ -206,13 +204,10 @@
         getView().findViewById(guide_sprite26).setScaleX(0f);
         getView().findViewById(guide_sprite26).setScaleY(0f);
         getView().findViewById(guide_sprite26).setAlpha(0f);
-        getView().findViewById(guide_sprite26).animate()
-                .alpha(1.0f)
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .setStartDelay(delay + 100)
-                .setDuration(duration)
-                .start();
+        reveal(guide_sprite26, duration, delay,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1.0f)).start();
     }
 
     /**
@@ -222,11 +217,38 @@
     public final void animateSprite27(long duration, long delay) {
         getView().findViewById(guide_sprite27).setVisibility(View.VISIBLE);
         getView().findViewById(guide_sprite27).setAlpha(0f);
-        getView().findViewById(guide_sprite27).animate()
-                .alpha(1.0f)
-                .setStartDelay(delay + 100)
-                .setDuration(duration)
-                .start();
+        reveal(guide_sprite27, duration, delay,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1.0f)).start();
+    }
+
+    /**
+     * Builds and registers the reveal of one view without starting it, adding 100 ms to the given
+     * delay. The animator applies its first values only after that delay, so the caller has to put
+     * the view into its start state itself.
+     */
+    private ObjectAnimator reveal(int spriteId, long duration, long delay, PropertyValuesHolder... values) {
+        // Two animators must not drive the same view, so a repeated call replaces the earlier one
+        ObjectAnimator previous = reveals.get(spriteId);
+        if (previous != null) {
+            previous.cancel();
+        }
+        View sprite = getView().findViewById(spriteId);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(sprite, values);
+        animator.setStartDelay(delay + 100);
+        animator.setDuration(duration);
+        reveals.put(spriteId, animator);
+        return animator;
+    }
+
+    /**
+     * Brings every registered view into its final state at once, including those still waiting
+     * for their delay, and forgets the animators. Does not need getView().
+     */
+    private void finishReveals() {
+        for (int i = 0; i < reveals.size(); i++) {
+            reveals.valueAt(i).end();
+        }
+        reveals.clear();
     }
 
 }
